Storing a translation for a chat message writes the whole row from whichever copy of the message the caller holds. If another copy has saved something in the meantime, that work is silently undone: a translation in another language disappears, or a seen date goes back to empty. For a message that is already stored, adding a translation should build on the translations in the database and change only them and the modification date. Other unsaved values on the caller's copy should stay unsaved. Messages not stored yet should still be saved whole, as now.

translateMessage takes the translations string held by the instance it is called on, passes it to the helper with the new entry, puts the resulting JSON back on the same instance and then saves that instance in a transaction. Every input to the merge comes from memory. The transaction protects the write, but the value being written is settled before the transaction starts, so it gives no protection against a row that has moved on.

That matters because a ChatMessage is an ordinary object and nothing ties two copies of one row together. The chat view asks a message for a translation and requests one when needed, while the API side applies the answer to a message and also inserts and updates messages itself. Those are probably not always the same instance, and the answer arrives some time after the request. A copy read before the request can easily be older than the row by the time the translation is stored.

Take a row whose translations hold a German entry and whose userSeenDate is set, and a copy read before either was written, so both are null on it. Calling translateMessage with an English entry on that copy today passes null to addTranslation, which gives JSON with English only. The save then writes every column: German is gone from the row and userSeenDate is null again. No exception is raised, and the returned string looks perfectly reasonable.

The cause has two halves. The merge starts from the wrong base, and the write covers more than the operation is about. Fixing only the first would keep the German entry and still clear the seen date; fixing only the second would keep the date and still lose German. So the row has to be read inside the transaction, merged there, and written back from that fresh read instead of from the caller's copy.

I read the row with BaseModel's own exists and load, both given the transaction's DatabaseWrapper. A ChatMessage carrying only the id is enough for load, since id is the primary key. I could write a select against the generated table class instead, but the model already offers what I need, and this keeps the class working in terms of itself. Reading and writing through the same wrapper also means that two threads storing translations for one message take turns: the second one sees what the first one wrote.

With the same example, the new code loads the stored row, hands the German JSON to addTranslation and gets German plus English. It puts that on the freshly loaded message and saves that one, so userSeenDate goes back exactly as it was read. The caller's copy then takes over the merged translations and the new modificationDate, and the method returns the string with both languages. The caller's own userSeenDate stays null in memory, because refreshing the other fields could overwrite something the caller is about to save.

When the copy is up to date, the result is what it is today. If both the row and the copy hold German, adding English gives German and English either way. The save override still stamps modificationDate, only now on the loaded message, and that is why the date has to be copied back. Without that step the caller would keep the previous date, and a later comparison by date could go wrong.

A message that is not stored yet needs the old path. A new instance has id 0, so there is normally no row for it, and a message whose row has been deleted is in the same position. In both cases the lookup gives null, the merge uses the instance's own translations, and the instance itself is saved with all its fields. Saving the instance and not a substitute also matters for the generated id, which DBFlow sets on the object it inserts.

There is one mixed case to decide: the row exists but its translations are null, while the copy holds some. I fall back to the copy's string there, since dropping it would lose entries that today's code keeps. If both have a value, the row wins. A caller that assigns translations by hand and then calls translateMessage without saving first will therefore see the stored value used as the base. That is a real difference, but it is the price of treating the database as the truth, and the comment on the method should say so.

The other difference is that unsaved changes to other fields no longer ride along with a translation. Today, setting a field and then calling applyRemoteMessage happens to persist that field. Afterwards it stays in memory until the caller saves or updates the message. The API side does call update and insert itself, so this is probably fine, but I still have to check that no caller relies on the side effect. applyRemoteMessage deserves a comment on this, because it is the entry point for remote answers.

I keep running the merge through the caller's own translationWrapper and not the one on the loaded message. findLanguageWrapper uses that same helper, and if it holds on to parsed entries, merging elsewhere could leave it behind the new string. The translations property is now assigned inside the transaction, after the loaded message has been saved, so an exception from that save leaves the caller's string as it was. For a message without a row the assignment still has to come before the save, as now.

A test should store a message, read it twice, save a German entry and a userSeenDate through the first copy, then add English through the second. The row must end up with both languages and the date, and the second copy must carry the row's translations and modificationDate. A second test should change another field on a copy without saving, add a translation and check that the row keeps the old value. A third should translate a message with id 0 and check that one complete row is created. What remains open is a plain update from an old copy, which still writes all its columns; that belongs to whoever calls it.

@@ -2,10 +2,11 @@
  * Stores one chat message as a DBFlow row in HabblDataBase, tied to its Chat through a stubbed
  * foreign key, with all its translations kept as one JSON string in translations. A
  * WrapperChatTranslation helper reads and rewrites that JSON: findLanguageWrapper looks up one
- * language in it, and translateMessage merges a new entry, writes the JSON back and saves the row
- * inside a database transaction. The insert, save and update overrides set modificationDate to the
- * current time normalized to GMT before BaseModel runs, so saving a translation also moves that
- * date.
+ * language in it, and translateMessage merges a new entry into the JSON of the stored row. Reading
+ * the row, merging and saving happen inside one database transaction, and only translations and
+ * modificationDate of an existing row change. A message without a row is saved as a whole. The
+ * insert, save and update overrides set modificationDate to the current time normalized to GMT
+ * before BaseModel runs, so saving a translation also moves that date.
  */
 package de.zenvimex.logistics.habbl.work.database.chat
 
@@ -28,7 +29,10 @@
 import java.util.Date
 
 /**
- * Message in a chat
+ * Message in a chat.
+ *
+ * Several instances can stand for the same row, and any of them can be older than the row. Storing
+ * a translation allows for that; a plain save or update writes all columns of the instance.
  */
 @Table(database = HabblDataBase::class)
 data class ChatMessage(
@@ -54,8 +58,21 @@
     @Expose(deserialize = false, serialize = false)
     private val translationWrapper : WrapperChatTranslation = WrapperChatTranslation()
 
-    private fun saveInTransaction(message : de.zenvimex.logistics.habbl.work.database.chat.ChatMessage, databaseWrapper: DatabaseWrapper) {
-        message.save(databaseWrapper)
+    /**
+     * Writes the merged translations through the freshly read row, so that its other columns keep
+     * their stored values. Without a stored row this message itself is saved with all its fields.
+     */
+    private fun saveInTransaction(storedMessage: ChatMessage?, mergedTranslations: String?, databaseWrapper: DatabaseWrapper) {
+        if (storedMessage == null) {
+            translations = mergedTranslations
+            save(databaseWrapper)
+            return
+        }
+        storedMessage.translations = mergedTranslations
+        storedMessage.save(databaseWrapper)
+        // Only what was written is taken over, unsaved changes to other fields stay as they are.
+        translations = storedMessage.translations
+        modificationDate = storedMessage.modificationDate
     }
 
     fun findLanguageWrapper(language : String?) : WrapperChatTranslation.LanguageWrapper? {
@@ -64,21 +81,42 @@
 
 
     /**
-     * Returns the rewritten JSON. The stored translations string is passed to the helper, so the
-     * new entry is added to what was already there.
+     * Returns the rewritten JSON. The translations of the stored row are passed to the helper, so
+     * the new entry is added to what is in the database, even if this instance is older than the
+     * row. The translations of this instance are the base only if the row is missing or has none.
+     *
+     * Other unsaved changes on this instance are not written when the row already exists.
      */
     fun translateMessage(jsonData: String?, sourceLanguage : String?, targetLanguage: String?): String? {
-        translationWrapper.addTranslation(translations, jsonData, sourceLanguage, targetLanguage)
-        translations = translationWrapper.toJson()
         App.getDatabase().executeTransaction{
-            saveInTransaction(this, it)
+            val storedMessage = loadStoredMessage(it)
+            val currentTranslations = storedMessage?.translations ?: translations
+            translationWrapper.addTranslation(currentTranslations, jsonData, sourceLanguage, targetLanguage)
+            saveInTransaction(storedMessage, translationWrapper.toJson(), it)
         }
         return translations
     }
 
+    /**
+     * Stores a translation received from the server. As in translateMessage, an existing row only
+     * gets new translations and a new modificationDate; save or update writes any other change.
+     */
     fun applyRemoteMessage(remoteMessageId: String?, jsonData: String?, targetLanguage: String?) {
         // The device locale tag from ChatLiteLogic is used as the source language.
         translateMessage(jsonData, ChatLiteLogic.getLocaleTag(), targetLanguage)
+    }
+
+    /**
+     * Reads the current row of this message into a separate instance, or returns null if there is
+     * no such row. The fields of this instance are not touched.
+     */
+    private fun loadStoredMessage(databaseWrapper: DatabaseWrapper): ChatMessage? {
+        if (!exists(databaseWrapper)) {
+            return null
+        }
+        val storedMessage = ChatMessage(id = id)
+        storedMessage.load(databaseWrapper)
+        return storedMessage
     }
 
     override fun insert(databaseWrapper: DatabaseWrapper): Long {
@@ -86,6 +124,10 @@
         return super.insert(databaseWrapper)
     }
 
+    /**
+     * When a translation is stored for an existing row, this runs on the freshly read instance, and
+     * saveInTransaction copies the new date back to the instance the caller holds.
+     */
     override fun save(databaseWrapper: DatabaseWrapper): Boolean {
         modificationDate = DateTimeUtils.normalizeToGmt(Date())
         return super.save(databaseWrapper)
